The layout properties window shows its views exactly as they were designed, because its view rendering hook does nothing. An input field designed without a tooltip therefore offers no hint on hover, even when a label beside it already names it. When a view is rendered in this window, each input field that has a label but no tooltip should show the label's text as its tooltip, without a trailing colon. Tooltips that are already set or bound to the context must stay as they are. Covering labels placed in the view's nested layout containers is enough; tab strip pages can wait.

The window controller receives every view through wdDoModifyView(view, firstTime), and today that method has an empty body. Whatever the designer left out of a view is therefore still missing when it reaches the user. For an input field without a tooltip, the one piece of text that describes it is the label pointing at it, and nothing here carries that text over to the field.

The hook is the right place because the runtime-side class already passes each call straight on to this controller with both arguments, so I need neither a new entry point nor a change to the signature. The alternative is to set each tooltip by hand in the views. That spreads the same words over several places, and a field added later is easily forgotten. Deriving the tooltip from the label keeps one source for the wording and also picks up whatever language the label text is in.

I start from the labels and not from the fields. A label knows the id of the element it describes through getLabelFor(), whereas a field has no direct way back to its label. So I walk down from the view's root element, go into every IWDUIElementContainer, and for each IWDLabel look up its target with view.getElement. If that target is an IWDInputField, it is a candidate. Labels for checkboxes, drop-downs or anything else are passed over, which keeps the behaviour to what is asked for.

The firstTime flag is tempting, since one pass per view sounds sufficient. Its description says it is true when this method gets called for the first time, which speaks of the method and not of each view. If the window shows a second view later, the flag may well be false for it, and its fields would be skipped. I therefore ignore the flag and run on every call. That is safe because a field that received a tooltip in an earlier pass no longer counts as empty and is left alone. The cost is a walk over the element tree per rendering, which should be small for a properties dialog.

Existing tooltips need care in two ways. One with text in it is obviously deliberate and must not be overwritten. One that is bound to the context may be empty at this moment and filled later, and setting a fixed value could interfere with that binding. So I check bindingOfTooltip() as well as the current value, and only write when there is no binding and the value is null or empty.

The label text needs a little cleaning. Surrounding blanks are trimmed, and one trailing colon is dropped, because a colon makes sense in front of a field but looks odd in a tooltip. A label without text is skipped; that probably happens when the runtime derives the label from the data type, and there is nothing useful to copy then. A label whose text is only a colon ends up empty after cleaning and is skipped too, so I never set an empty tooltip.

Take a label with the text "Name:" that points at an input field with a null tooltip. Under the present lines the hook returns at once and the tooltip stays null. Under the new ones the text becomes "Name" and the field gets it as its tooltip. With the label text "Description : " the result is "Description", since I trim again after the colon is gone. If the same field already carries the tooltip "Up to 40 characters", both the present and the new behaviour leave that text in place.

There are limits I accept. The walk follows nested containers only, and as far as I know the pages of a tab strip are not containers in that sense, so labels on them are not reached; I say so in the comment on the walk. A label text that changes after the first rendering is not followed either, because the field then has a tooltip already. Tracking which tooltips came from here would need extra state in a serializable controller, and that seems too much for a hint text.

A test should call the hook with a stubbed view and pin down a label inside a nested container, a field with its own tooltip, a field with an empty but bound tooltip, a label with no target id, a label pointing at something other than an input field, and a text consisting of a lone colon. It should also call the hook with firstTime set to false on a view not seen before, and call it twice to confirm the second pass changes nothing.

@@ -3,6 +3,9 @@
 import com.sap.ip.bi.alv.ui.personalization.ccm.components.personalizationui.wdp.IPrivateLayoutPropertiesWindow;
 import com.sap.ip.bi.alv.ui.personalization.ccm.components.personalizationui.wdp.IPublicLayoutPropertiesWindow;
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLabel;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElementContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
@@ -12,7 +15,8 @@
 
 /**
  * Controller for the layout properties window. Its hooks take no private interface or context, so
- * they use the fields set here.
+ * they use the fields set here. Input fields without a tooltip get one from their label when a
+ * view is rendered.
  */
 public class LayoutPropertiesWindow implements Serializable
 {
@@ -31,6 +35,11 @@
    * The logger to be used for this component.
    */
   private static final Location logger = Location.getLocation(PersonalizationUI.class);
+
+  /**
+   * Ending of a label text that is not taken over into a tooltip.
+   */
+  private static final String LABEL_SUFFIX = ":"; //$NON-NLS-1$
 
   private final IPrivateLayoutPropertiesWindow wdThis;
   /**
@@ -70,10 +79,12 @@
 
   /**
    * The controller hook method wdDoModifyView() is called at the beginning of view rendering.
+   * It runs for every call, as firstTime does not tell whether this view was seen before.
    * @param view the currently rendered view
    * @param firstTime true if this method gets called for the first time
    */
   public void wdDoModifyView(IWDView view, boolean firstTime) {
+    describeInputFields(view, view.getRootElement());
   }
 
   /**
@@ -84,4 +95,51 @@
   public void wdDoBeforeAction(IWDBeforeAction validation)
   {
   }
+
+  /**
+   * Handles all labels at or below the given element. Only nested containers are followed, not
+   * the pages of a tab strip.
+   */
+  private void describeInputFields(IWDView view, Object element)
+  {
+    if (element instanceof IWDLabel)
+    {
+      describeInputField(view, (IWDLabel) element);
+    }
+    else if (element instanceof IWDUIElementContainer)
+    {
+      final Object[] children = ((IWDUIElementContainer) element).getChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+        describeInputFields(view, children[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets the label text as tooltip of the labelled input field, unless the field has a tooltip
+   * or a binding for it.
+   */
+  private void describeInputField(IWDView view, IWDLabel label)
+  {
+    if (label.getLabelFor() == null || label.getText() == null)
+    {
+      return;
+    }
+    String text = label.getText().trim();
+    if (text.endsWith(LABEL_SUFFIX))
+    {
+      text = text.substring(0, text.length() - LABEL_SUFFIX.length()).trim();
+    }
+    final Object target = view.getElement(label.getLabelFor());
+    if (text.length() > 0 && target instanceof IWDInputField)
+    {
+      final IWDInputField field = (IWDInputField) target;
+      final String tooltip = field.getTooltip();
+      if (field.bindingOfTooltip() == null && (tooltip == null || tooltip.length() == 0))
+      {
+        field.setTooltip(text);
+      }
+    }
+  }
 }
